One malformed entry in the home recommendations currently makes the whole response fail to decode. A "tracking" or "type" that is JSON null, or "data" that does not match the model for its type, is enough to lose every other item.

Decoding should survive such an entry. The item should still come back with whatever could be read, and the unreadable tracking or content should be null. A type that is not a plain JSON value, including one wrapped in an array, should count as missing. Well-formed entries must decode exactly as they do now.

The deserializer reads each entry in three steps: the type, the tracking, and then the data, whose model depends on the type. Each of these steps can throw on a value of the wrong shape. Any exception leaves the lambda, and because Gson calls the lambda while it is reading the surrounding document, the exception ends the decoding of everything around that entry as well.

Two of the failures need nothing more exotic than an explicit null. The expression jsonTracking?.asJsonObject only protects against a missing key. When the key is present with a JSON null, Gson hands back a JsonNull element, which is not a Kotlin null, and asJsonObject throws IllegalStateException. In the same way, jsonType?.asString throws UnsupportedOperationException for a JSON null. The third failure is data that does not fit its model, where fromJson throws JsonSyntaxException.

Take an entry with type "store", a tracking of null and a good data object. Today the when block is never reached, because the tracking line throws first, so the good content is lost together with its neighbours. With the new lines, tracking becomes null, type stays "store" and homeItemAdvanced is filled from data. As a second example, take type "commodity" with a good tracking object and an empty array as data. Today fromJson throws, assuming the commodity model is an ordinary class that is read from a JSON object. Afterwards commodity is null, while the type and the tracking are kept.

The right place to contain the failure is each part of an item, not the item as a whole. A single try around the whole lambda would be shorter, but it would throw away good content because of bad tracking, as in the "store" example. Returning null for the whole item would also put null entries into the list, which its readers probably do not expect. An item with neither commodity nor homeItemAdvanced, on the other hand, is already a legal result here, because the when block has no else branch and an unknown type produces exactly that.

Tracking and both kinds of data therefore go through one private helper, parsePart, which returns null when Gson reports a JsonParseException. JsonSyntaxException is a subclass of it, so mismatched shapes and unreadable numbers are covered. I do not catch every exception, because a model that Gson cannot handle at all is a programming error and should still surface. Passing the raw tracking element instead of calling asJsonObject matters too: Gson turns a null element or a JSON null into null, and it reports an array or a string as a parse error, which the helper then absorbs.

The helper uses the deserialization context that the lambda already receives but ignores. At present every entry that is a JSON object builds a new Gson for its tracking and, when its type is one of the known ones, another one for its data. The Gson behind the context is a default one apart from the adapter for HomeRecommendAllItem, so well-formed tracking and data should decode to the same objects. The per-entry construction goes away as a side benefit.

The type needs its own rule, since it is read directly and not through a model. Only a JSON primitive is accepted, and anything else gives null, which is what a missing key gives today. One lenient case changes with this: asString on an array with a single element returns that element, so a type of ["search"] currently reads as "search" and will count as missing. A numeric type such as 5 still reads as "5".

RetrofitManager only calls create() on a new RecommendRichBodyConvert, so nothing changes there. What still has to be checked is the code that displays the items: an item of type "commodity" can now arrive with a null commodity after bad data, although absent data already produces the same thing. Tests should decode a list with a bad entry between two good ones and assert that all three come back. They should cover null and array values for tracking, type and data, and pin a fully valid entry of each kind.

@@ -3,13 +3,17 @@
  * deserializer and all other types by default. For each JSON object, the deserializer reads
  * "type", "tracking" and "data". Tracking is parsed for every object. Data becomes a
  * HomeItemAdvanced for search, store, event and label types and a commodity for "commodity". Any
- * other type leaves both of them null. JSON that is not an object gives an item with only the
- * default type and no parsed fields.
+ * other type leaves both of them null. Tracking or data that does not fit its model is left null
+ * too, so that one bad item does not cost the whole response. JSON that is not an object gives an
+ * item with only the default type and no parsed fields.
  */
 package com.dradadex.projectx.home
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.dradadex.projectx.model.HomeItemAdvanced
 import com.dradadex.projectx.model.HomeItemAdvancedTracking
 import com.dradadex.projectx.model.HomeRecommendAllItem
@@ -34,28 +38,31 @@
                         // type is known.
                         val inner = jsonObject.get("data")
                         val jsonType = jsonObject.get("type")
-                        type = jsonType?.asString
-                        val jsonTracking = jsonObject.get("tracking")
-                        // A plain Gson is used here, so tracking is decoded by reflection. A
-                        // missing "tracking" key gives a null element, and Gson returns null for
-                        // it.
-                        tracking = GsonBuilder().create().fromJson(jsonTracking?.asJsonObject, HomeItemAdvancedTracking::class.java)
+                        // A type that is not a plain value counts as a missing one.
+                        type = jsonType?.takeIf { it.isJsonPrimitive }?.asString
+                        // Tracking and data are parsed apart, so that when one of them does not
+                        // fit its model, the other one is still kept.
+                        tracking = parsePart(
+                            jsonObject.get("tracking"),
+                            HomeItemAdvancedTracking::class.java,
+                            context
+                        )
 
                         // This when has no else branch, so an unknown or missing type still
                         // produces an item, but with neither commodity nor homeItemAdvanced set.
                         when (type) {
                             "search","store", "event", "label" -> {
-                                richBodyItem = GsonBuilder().create().fromJson(inner, HomeItemAdvanced::class.java)
+                                richBodyItem = parsePart(inner, HomeItemAdvanced::class.java, context)
                             }
 
                             "commodity" -> {
-                                data = GsonBuilder().create().fromJson(inner, XProjSearchResultDataCommodity::class.java)
+                                data = parsePart(inner, XProjSearchResultDataCommodity::class.java, context)
                             }
                         }
                     }
 
                     // One of commodity and homeItemAdvanced is filled at most, depending on type,
-                    // and tracking is filled whenever the key holds an object.
+                    // and tracking is filled whenever the key holds an object that fits its model.
                     HomeRecommendAllItem(
                         type = type,
                         commodity = data,
@@ -67,4 +74,21 @@
 
         return GsonConverterFactory.create(gson.create())
     }
+
+    /**
+     * Parses one part of an item with the Gson that is reading the response. A missing part, a
+     * JSON null and a part that does not fit [partClass] all give null. Only parse errors are
+     * caught, so a model that Gson cannot handle at all still fails loudly.
+     */
+    private fun <T> parsePart(
+        element: JsonElement?,
+        partClass: Class<T>,
+        context: JsonDeserializationContext
+    ): T? {
+        return try {
+            context.deserialize<T>(element, partClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
